On the mute screen, a user who has just been unmuted can reappear in the list. This happens when the list was requested before the unmute went through but its reply arrives afterwards. A user muted in that window can likewise be missing. The list shown should never come from a reply that a confirmed mute or unmute has overtaken, because moderators act on what they see there.

loadBannedUsers sends a request and, whenever the reply comes, puts its list straight into bannedUsers. MuteBanCallback works independently: on success it records the new state in MeetingStatus and, for an unban, publishes the id through unbanUserId. Nothing ties the two together. If a list request leaves first and an unban is confirmed before the list comes back, the reply can still hold the old state, and it overwrites the screen after the removal has already been announced.

Take a room where "a" and "b" are muted. The list is requested, "a" is unbanned and confirmed, and then the list reply arrives with both. Today unbanUserId gets "a", then bannedUsers is set to both users, so "a" is back with no further event to remove it. With a count of confirmed changes, the request remembers 0, the confirmation makes it 1, and the reply sees 0 against 1, so it asks again and leaves bannedUsers alone. The second request remembers 1, and its reply, holding only "b", is shown. When nothing is confirmed in between, both numbers are 0 and the list is published exactly as now.

I considered dropping the unbanned id from the late reply instead. That only repairs one direction: a user muted in the same window would need a full entry, and the callback has only the id. Asking the server again covers both directions with one rule, which is why bans count as well as unbans. A ban still publishes nothing itself, and the comment beside that branch should say that it outdates a list on its way. Discarding the late reply without a new request would be worse, since a first load could then leave the screen with no list at all.

The repeat cannot run away: each further request needs another confirmed change during its own wait. The opposite order needs no care, because an unban confirmed after the list has arrived still goes out through unbanUserId. The cost is an extra round trip in the overlapping case, and if that second request fails, the stale list is not shown as a fallback. I accept that, since a wrong list invites wrong actions. A plain integer is enough provided callbacks arrive on the main thread; the direct setValue call suggests they probably do, but that is worth checking.

A test should hold back the list reply, confirm an unban, release the reply, and check that bannedUsers is not set and a second request goes out whose result is published. The same sequence with a ban should also request again while unbanUserId stays silent. A third case, with no change in between, should show one request and one published list.

@@ -41,11 +41,27 @@
     }
 
 
+    /**
+     * Counts the single mutes and unmutes confirmed so far, so that a list reply can tell whether
+     * one of them was confirmed after the list was requested.
+     */
+    private var confirmedBanChanges = 0
+
+    /**
+     * Requests the full list for bannedUsers. A reply overtaken by a confirmed mute or unmute may
+     * still describe the state before it, so that reply is dropped and the list requested again.
+     */
     fun loadBannedUsers() {
+        val changesAtRequest = confirmedBanChanges
         MeetingRequests.instance.requestMuteUsers(getRoomId(), object :
             MeetingCallback<MeetingUserStatusListModel>(false) {
             override fun onSuccess(muteUsersCtoModel: MeetingUserStatusListModel) {
                 super.onSuccess(muteUsersCtoModel)
+                if (changesAtRequest != confirmedBanChanges) {
+                    // Each repeat needs another change confirmed meanwhile, so this settles.
+                    loadBannedUsers()
+                    return
+                }
                 bannedUsers.setValue(muteUsersCtoModel.list)
             }
         })
@@ -78,8 +94,10 @@
         override fun onSuccess(t: String) {
             super.onSuccess(t)
             MeetingStatus.getInstance().setUserMute(userId, operate)
-            // Only unbans are published; a successful ban updates MeetingStatus but leaves the
-            // displayed list untouched.
+            // Bans count as well: a list requested earlier may lack the user just muted.
+            viewModel.confirmedBanChanges++
+            // Only unbans are published; a successful ban updates MeetingStatus and outdates any
+            // list still on its way, but leaves the displayed list untouched.
             if (!operate) {
                 viewModel.unbanUserId.updateValue(userId)
             }
